Once this action launches a refresh, its loading guard stays set, and the action offers no way to release it or to tell which key the pending refresh was started for. Callers should be able to re-arm the action and query the key of its latest launch.

Today invoke checks the loading state, and only when it is false does it set it to true and start a RefreshJob for the key it received. The header comment says plainly that nothing in the class sets the flag back. That makes the action one-shot unless some other code that holds the same state object clears it. The job gets the loading state, so it probably clears it when it finishes. A screen that wants to allow a retry, for example after a failure it handles itself, has to reach into the shared state. It also cannot ask the action which key the guarded launch used. That matters when a second key is silently dropped while the first is in flight.

I keep the guard logic as it is and add two small pieces. A volatile field records the key each time a job is actually started. A getter exposes it, returning null before the first launch. A reset method writes Boolean.FALSE into the same loading state, in the same way invoke writes Boolean.TRUE. I prefer this to a constructor option that bypasses the guard, because that would change behaviour for every caller. Cancelling the running job would need a handle to what the launch call returns, and this class never uses one.

For example, invoke(scope, "a") starts a job and records "a". A following invoke(scope, "b") still does nothing, exactly as now, and the getter still reports "a", so a caller can see that "b" was not launched. After reset(), invoke(scope, "b") starts a new job and the getter reports "b". reset does not stop a job that is already running. If that job later clears the flag, the effect is the same as now. The field is written only on the launching path, so ignored calls leave it unchanged.

The header comment claims nothing here clears the flag, which is no longer true, so I reword it to mention reset. A test should pin down three things: the getter is null before any launch, an ignored second invoke keeps the first key, and after reset the next invoke launches again and updates the key.

@@ -1,8 +1,8 @@
 /*
  * Holds screen state objects, a repository, a host and a tag, and on invoke starts one RefreshJob
  * with all of them plus the key it receives. The loading state acts as a guard: it is set to true
- * before the job is built, and nothing in this class sets it back, so a later invoke starts
- * another job only after other code clears it.
+ * before the job is built, and it stays set until reset() or other code clears it, so a later
+ * invoke starts another job only after that.
  */
 package app.ui;
 
@@ -27,6 +27,8 @@
     public final j0.z0_2 filters;
     public final j0.z0_2 sort;
     public final j0.z0_2 viewed;
+    // Key passed to the most recent launch; null until the first job is started.
+    private volatile String launchedKey;
 
     public LaunchOnceAction(CoroutineScope scope, j0.z0_2 loading, j0.z0_2 refreshing, j0.z0_2 selected, j0.z0_2 expanded, StremioRepository repository, String host, String tag, j0.z0_2 query,
             j0.z0_2 page, j0.z0_2 total, j0.z0_2 filters, j0.z0_2 sort, j0.z0_2 viewed) {
@@ -56,6 +58,7 @@
         // Only the first call launches; later calls are ignored while the flag is set.
         if (!(Boolean) loading.getValue()) {
             loading.setValue(Boolean.TRUE);
+            launchedKey = key;
             // The loading state is handed to the job along with the other states, so the job can
             // see the same guard.
             RefreshJob job = new RefreshJob(actionScope, key, refreshing, selected, expanded, repository, host, tag, query, page, total, filters, sort, viewed, loading, null);
@@ -63,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the key of the most recent launch, or null if no job has been started yet. */
+    public String getLaunchedKey() {
+        return launchedKey;
+    }
+
+    /**
+     * Clears the loading guard so that the next invoke starts a new job. Has no effect on a job
+     * that is already running.
+     */
+    public void reset() {
+        loading.setValue(Boolean.FALSE);
+    }
 }
